A screen that waits for the details of an item is told of every answer for that id and stays registered after it has been told. A screen that needs a single answer, such as one opened for a shared recipe, is still held after its answer and is told again whenever anyone loads the same item. The only way out offered here drops every listener of the id, including those of other screens. Let a screen ask to be told of the next answer only, success or failure, and be let go by itself. Existing registrations must behave as they do now.

Today there is one kind of registration. `register` puts a listener in the list for an id, and `loadItemById` tells everyone in that list when the answer comes. The comment on the load says outright that the listeners stay registered. That suits a screen which follows an item for as long as it shows it, but not one that asks a single question and is finished once it has the reply.

The shared recipe screen is of that second sort: it adds itself for `entity.itemid` and then loads that same id. After the answer it is still in the map of a singleton, so it is probably kept alive longer than it needs to be unless it leaves some other way, which would have to be checked there. It could leave through `unregister(id)`, but that removes the whole entry for the id, so an item screen waiting on the same item would lose its registration too.

I could make `loadItemById` drop everyone after each answer, but the item screen registers for as long as it shows the item and would miss later answers. A method that removes one listener would help too, yet each caller would have to remember it in both the success and the failure callback. The registry already knows the moment an answer arrives, so it is the natural place to end the wait. I therefore add `registerOnce` beside `register` and leave the meaning of `register` alone.

The single-answer listeners need to be told apart from the staying ones. The item screen locks `registry.listeners` and works on its lists directly, so the type and contents of that map have to remain what they are; wrapping listeners in some entry object would break its `contains(this)`. A second, private map, `onceListeners`, avoids that. It is guarded by the lock of `listeners`, so there is one lock for both maps and no ordering to get wrong. The code that adds a listener without duplicates is the same for both, so it moves into a small helper, `addTo`, that takes the map.

Take id 42 with screen A registered to stay and screen B interested in one answer. Under the present lines B can only use `register`, so the list is A, B; the first answer tells both, and a second answer for 42 tells both again. Under the new lines B uses `registerOnce`. The first answer gathers A and B and takes 42 out of `onceListeners`; the second gathers only A. If the first answer is an error, B gets `onItemNotLoaded` and is gone just the same, because both callbacks gather their listeners through the same method.

A listener can end up in both maps, for instance when A also calls `registerOnce` for 42. Joining the two lists blindly would tell A twice of one answer. The gathering step therefore adds a single-answer listener only if it is not already among those to tell: A hears the first answer once, and its staying registration still brings it the next one. Staying listeners come first, in the order they have now.

The moment of removal matters. The single-answer entries are taken out under the lock before anyone is told, so a screen that calls `registerOnce` again from inside its callback, say to retry after an error, is kept for the next answer rather than wiped by a cleanup that runs afterwards. Because gathering now changes state, `listenersOf` is a misleading name, and I rename it to `takeListenersOf`. It is private, so only the two callbacks follow.

`unregister(id)` promises to drop every listener of the id, so it has to clear the second map as well; otherwise a screen could be told after the id was dropped. If no answer ever arrives, a single-answer listener waits until that call, as any listener does now. The registration also belongs to the id and not to one particular request: with two loads of 42 under way, whichever answers first serves it. The comment on `registerOnce` speaks of the next answer for that reason.

Tests should pin down that a single-answer listener hears exactly one of two successive answers, that a failure uses it up too, and that a staying listener for the same id hears both. They should also cover a listener in both maps being told once per answer, one that registers again from its callback hearing the following answer, and `unregister` silencing both kinds.

@@ -7,13 +7,17 @@
 
 /**
  * The screens that wait for the details of an item, by item id: a screen registers while it shows
- * the item and leaves when it pauses. Access to the map holds its lock.
+ * the item and leaves when it pauses, or registers for one answer and is let go with it. Access to
+ * either map holds the lock of listeners.
  */
 public final class ItemLoadRegistry {
     private static ItemLoadRegistry instance;
 
-    /** The waiting listeners of each item id. */
+    /** The waiting listeners of each item id that stay registered after an answer. */
     public final HashMap<Long, ArrayList<ItemLoadListener>> listeners = new HashMap<>();
+
+    /** The listeners of each item id that wait for one answer only; guarded by the lock of listeners. */
+    private final HashMap<Long, ArrayList<ItemLoadListener>> onceListeners = new HashMap<>();
 
     public static synchronized ItemLoadRegistry getInstance() {
         if (instance == null) {
@@ -24,11 +28,24 @@
 
     /** Adds the listener for the item's id once; registering it again changes nothing. */
     public final void register(ItemLoadListener listener, long id) {
+        addTo(listeners, listener, id);
+    }
+
+    /**
+     * Adds the listener for the next answer of the item's id only, loaded or not: it is let go as
+     * it is told. A listener that is also registered to stay is told once and stays.
+     */
+    public final void registerOnce(ItemLoadListener listener, long id) {
+        addTo(onceListeners, listener, id);
+    }
+
+    /** Adds the listener to the map's list for the id, unless it is there already. */
+    private void addTo(HashMap<Long, ArrayList<ItemLoadListener>> map, ItemLoadListener listener, long id) {
         synchronized (listeners) {
-            ArrayList<ItemLoadListener> forItem = listeners.get(id);
+            ArrayList<ItemLoadListener> forItem = map.get(id);
             if (forItem == null) {
                 forItem = new ArrayList<>();
-                listeners.put(id, forItem);
+                map.put(id, forItem);
             }
             if (!forItem.contains(listener)) {
                 forItem.add(listener);
@@ -44,27 +61,40 @@
     /**
      * Loads the item of the id from the server (ItemLoadJobs.loadItemById) and tells every
      * listener registered for that id, on the main thread: onItemLoaded with the item, or
-     * onItemNotLoaded with the answer's code and message. The listeners stay registered.
+     * onItemNotLoaded with the answer's code and message. The listeners stay registered, except
+     * those of registerOnce.
      */
     public final void loadItemById(long id) {
         ItemLoadJobs.loadItemById(id, item -> {
-            for (ItemLoadListener listener : listenersOf(id)) {
+            for (ItemLoadListener listener : takeListenersOf(id)) {
                 listener.onItemLoaded(item);
             }
             return Unit.INSTANCE;
         }, error -> {
-            for (ItemLoadListener listener : listenersOf(id)) {
+            for (ItemLoadListener listener : takeListenersOf(id)) {
                 listener.onItemNotLoaded(error, id);
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** A copy of the id's listeners, so a listener may register or leave while it is told. */
-    private ArrayList<ItemLoadListener> listenersOf(long id) {
+    /**
+     * The listeners to tell of an answer for the id, each of them once; those of registerOnce are
+     * let go here. The list is a copy, so a listener may register or leave while it is told.
+     */
+    private ArrayList<ItemLoadListener> takeListenersOf(long id) {
         synchronized (listeners) {
             ArrayList<ItemLoadListener> forItem = listeners.get(id);
-            return forItem == null ? new ArrayList<>() : new ArrayList<>(forItem);
+            ArrayList<ItemLoadListener> toTell = forItem == null ? new ArrayList<>() : new ArrayList<>(forItem);
+            ArrayList<ItemLoadListener> once = onceListeners.remove(id);
+            if (once != null) {
+                for (ItemLoadListener listener : once) {
+                    if (!toTell.contains(listener)) {
+                        toTell.add(listener);
+                    }
+                }
+            }
+            return toTell;
         }
     }
 
@@ -72,6 +102,7 @@
     public final void unregister(long id) {
         synchronized (listeners) {
             listeners.remove(id);
+            onceListeners.remove(id);
         }
     }
 }
